When the key checks in the encryption dialog test fail, they say little about why. A bare assertEquals reports only expected and actual values. The newest-call check also crashes with an index exception if the config fake recorded nothing. Each check should say which rule broke and show the recorded config calls. A regression in the key rules should be readable from the failure alone.

The first test walks the dialog through an empty key, a three-character key, the four-character key and a KEY_VALIDATION failure. The second test covers the path where recording starts and the dialog then reaches SUCCESS. Every check uses the message-less form of assertEquals or assertFalse. If, for example, the state comes back as something other than ENTER_KEY, the output is only "expected ENTER_KEY but was X". It does not say which step of the walk produced it. The two Boolean.TRUE checks after handleError are worse: both read "expected true but was false", so a failure doesn't show whether apply or keyTooShort went wrong.

The awkward spot is the newest-call comparison. It takes configCalls.subList(configCalls.size() - 1, configCalls.size()). When the view model records no config call at all, that becomes subList(-1, 0), which throws an index exception. The test then errors out instead of failing an assertion, and the message talks about list bounds rather than the missing enableEncryption call. That is exactly the regression the check exists to catch. I want to check emptiness first, with a message naming the four-character key. After that I compare the last element, configCalls.get(configCalls.size() - 1), against "enableEncryption(abcd)". This is as strict as comparing a one-element sublist with a singleton list. It also lets the message include the whole recorded list, so a wrong argument such as enableEncryption(abc) shows up next to whatever came before it. The comment about only the newest call being compared stays true.

I considered a custom helper that formats the calls, but the file has none and the plain message overloads of the JUnit asserts it already imports do the job. String concatenation with configCalls relies on the ArrayList's own formatting, which prints the method(argument) entries as they are. The negative check for "enableEncryption(abc)" also gets the recorded list in its message. When it fails, the reader then sees when the short key slipped through.

No check is loosened. Every expected value, every idle call and the absence of an idle before the handleError asserts stay as they are. The only new check is the emptiness guard, and it tightens things: an empty call list now fails with a clear message instead of an exception. In the second test I attach messages that separate the three outcomes. The first is recording alone leaving the state in ENTER_KEY, the second is observeDialogVisible moving it to SUCCESS, and the third is apply being enabled again.

Take two failure cases. Suppose the view model stops calling enableEncryption entirely. Today configCalls is empty and subList(-1, 0) throws. With the guard, the test fails with "no config call was recorded after the four-character key". Now suppose handleError re-enables apply but forgets keyTooShort. Today that reads as a bare "expected:<true> but was:<false>". Afterwards it names the key-too-short flag after a KEY_VALIDATION failure.

@@ -46,27 +46,35 @@
     public void onlyAKeyOfFourCharactersIsAppliedAndAKeyErrorReopensApply() {
         viewModel.onKeyAction("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(E2eeState.ENTER_KEY, viewModel.getState().getValue());
+        assertEquals("an empty key should open the key entry",
+                E2eeState.ENTER_KEY, viewModel.getState().getValue());
 
         // Three characters are one short: keyTooShort turns true and no enableEncryption call is
         // recorded for this key.
         viewModel.onKeyAction("abc");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, viewModel.getKeyTooShort().getValue());
-        assertFalse(configCalls.contains("enableEncryption(abc)"));
+        assertEquals("a three-character key should be flagged too short",
+                Boolean.TRUE, viewModel.getKeyTooShort().getValue());
+        assertFalse("a three-character key must not be applied, recorded calls: " + configCalls,
+                configCalls.contains("enableEncryption(abc)"));
 
         viewModel.onKeyAction("abcd");
         shadowOf(Looper.getMainLooper()).idle();
         // Only the newest recorded call is compared, so calls made for the earlier empty or short
         // keys don't matter; once the key is applied, apply is disabled.
-        assertEquals(Collections.singletonList("enableEncryption(abcd)"), configCalls.subList(configCalls.size() - 1, configCalls.size()));
-        assertEquals(Boolean.FALSE, viewModel.getApplyEnabled().getValue());
+        assertFalse("no config call was recorded after the four-character key", configCalls.isEmpty());
+        assertEquals("the newest config call should apply the four-character key, recorded calls: " + configCalls,
+                "enableEncryption(abcd)", configCalls.get(configCalls.size() - 1));
+        assertEquals("apply should be disabled once the key is applied",
+                Boolean.FALSE, viewModel.getApplyEnabled().getValue());
 
         // A KEY_VALIDATION failure undoes the apply: apply is enabled again and the key is flagged
         // too short. The asserts follow with no idle, so both values are set synchronously.
         viewModel.handleError(new MeetingFailureException(MeetingFailureException.FailureType.KEY_VALIDATION, null, null));
-        assertEquals(Boolean.TRUE, viewModel.getApplyEnabled().getValue());
-        assertEquals(Boolean.TRUE, viewModel.getKeyTooShort().getValue());
+        assertEquals("apply should be enabled again after a KEY_VALIDATION failure",
+                Boolean.TRUE, viewModel.getApplyEnabled().getValue());
+        assertEquals("the key should be flagged too short after a KEY_VALIDATION failure",
+                Boolean.TRUE, viewModel.getKeyTooShort().getValue());
     }
 
     @Test
@@ -90,13 +98,16 @@
         // With the key entered, recording starting on its own leaves the dialog in ENTER_KEY.
         recording.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(E2eeState.ENTER_KEY, dialog.getState().getValue());
+        assertEquals("recording alone should leave the dialog in the key entry",
+                E2eeState.ENTER_KEY, dialog.getState().getValue());
 
         // Only when observeDialogVisible turns true does the dialog move to SUCCESS, and apply is
         // enabled again.
         encrypted.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(E2eeState.SUCCESS, dialog.getState().getValue());
-        assertEquals(Boolean.TRUE, dialog.getApplyEnabled().getValue());
+        assertEquals("the dialog should show success once the meeting is encrypted",
+                E2eeState.SUCCESS, dialog.getState().getValue());
+        assertEquals("apply should be enabled again once the meeting is encrypted",
+                Boolean.TRUE, dialog.getApplyEnabled().getValue());
     }
 }
